The built-in sample data does not stay consistent with itself. Two zodiac entries carry a trailing space inside the quotes, and one sign name is misspelled. So an exact comparison against the usual sign names fails for three of the twelve values. In the house list, the room layout sits under three different keys depending on the entry. Any screen that reads one key gets nothing for most houses. Every record in each list should use the same shape and clean, correct values, so readers need no per-entry workarounds.

REG_ADD_GROUP_JSON wraps twelve objects under "inputlist", each with an "inputdescribe" value. The fifth value is "金牛座 " and the twelfth is "射手座 ", both with a space before the closing quote. The tenth is written "天平座", while the other eleven use the standard sign names. The doc comment admits the spaces and leaves it to each consumer to trim. That pushes a data mistake onto every caller. A caller that forgets to trim, or that matches against a fixed sign name, quietly misses three entries. Since this string exists only as sample data, the right place to fix it is the data itself. I will also rewrite the comment, which would otherwise describe spaces that are no longer there.

HOUSE_JSON has the deeper problem. Its eight objects under "list" each have "picture" and "location". The layout text, though, is stored as "info_1" in entries one, four and seven, "info_2" in entries two, five and eight, and "info_3" in entries three and six. The pattern looks like a counter that was meant to be a column index and leaked into the key name. EvaluateListActivity and FindActivity both turn this string into a list of maps through JsonTools.listKeyMaps("list", Utils.HOUSE_JSON). Each map ends up with whichever single info key its entry happened to get. A list item that reads one fixed key shows an empty layout for five of the eight houses. For example, reading "info_1" from the second map today gives null, and after the fix it gives "3室1厅". Reading it from the sixth map today gives null, and after the fix it gives "2室1厅".

I could keep the keys as they are and make the readers try all three names. That spreads the inconsistency into two activities and a test, and bakes an accident into the code that consumes it. I could also pick a brand-new key such as "info". That would break the entries that work today for any reader already using "info_1". Unifying on "info_1" is the smallest change that makes every entry readable. Entries one, four and seven are unchanged. The adapter code still has to be checked to confirm that it reads "info_1" and not one of the other two names. If it probably indexes the layout by position, that lookup should collapse to the single key as well.

The layout values themselves stay as they are. Entries that held "3室1厅" or "2室1厅" still hold them, only under the shared key. The location, picture and ordering of all eight entries also stay as they are. HOUSE_JSON has no doc comment, unlike its two siblings. I will add one that names the keys every entry now carries, so the shape is written down next to the data. It will also note that entries two and five share a location, matching how the NEW_JSON comment flags its duplicates.

On the zodiac side, the fix removes the two stray spaces and corrects "天平座" to "天秤座". With the present lines, "射手座".equals(value) is false for the twelfth entry, and with the new lines it is true. The same holds for "金牛座" on the fifth entry and "天秤座" on the tenth. The count of twelve and the order from 摩羯座 through 射手座 do not change.

A test should pin down both guarantees. Every map that listKeyMaps returns for "list" should have a non-null "info_1", and none should carry "info_2" or "info_3". Every "inputdescribe" value under "inputlist" should equal its own trim() and belong to the set of twelve standard sign names. The existing test already parses HOUSE_JSON through listKeyMaps. It only needs those assertions added, and none of its current checks have to loosen.

@@ -9,23 +9,23 @@
 public class Utils
 {
     /**
-     * Twelve objects under "inputlist", each with one "inputdescribe" naming a zodiac sign. The
-     * fifth and twelfth values end in a space inside the quotes, so exact string comparisons
-     * against them only match if the space is kept or both sides are trimmed.
+     * Twelve objects under "inputlist", each with one "inputdescribe" naming a zodiac sign by its
+     * standard name, starting from 摩羯座. No value carries surrounding whitespace, so exact
+     * string comparisons against the usual sign names match without trimming.
      */
     public static String REG_ADD_GROUP_JSON = "{ \"inputlist\": " +
             "[{  \"inputdescribe\":\"摩羯座\"}," +
             "{  \"inputdescribe\":\"水瓶座\"}," +
             "{  \"inputdescribe\":\"双鱼座\"}," +
             "{  \"inputdescribe\":\"白羊座\"}," +
-            "{  \"inputdescribe\":\"金牛座 \"}," +
+            "{  \"inputdescribe\":\"金牛座\"}," +
             "{  \"inputdescribe\":\"双子座\"}," +
             "{  \"inputdescribe\":\"巨蟹座\"}," +
             "{  \"inputdescribe\":\"狮子座\"}," +
             "{  \"inputdescribe\":\"处女座\"}," +
-            "{  \"inputdescribe\":\"天平座\"}," +
+            "{  \"inputdescribe\":\"天秤座\"}," +
             "{  \"inputdescribe\":\"天蝎座\"}," +
-            "{  \"inputdescribe\":\"射手座 \"}" +
+            "{  \"inputdescribe\":\"射手座\"}" +
             "]}";
 
     /**
@@ -44,15 +44,21 @@
             "{ \"newUserHead\": \"http://qq1234.org/uploads/allimg/141107/3_141107144713_4.jpg\", \"userName\":\"痴迷\",  \"newImgUrl\":\"nullpic\", \"newContent\":\"那我告诉你，信，是守望之事的实底，是未见之事的确据。\"  }" +
             "]}";
 
+    /**
+     * Eight objects under "list", each with an "assets://" image path in "picture", a "location"
+     * name and the room layout under "info_1". Every entry uses the same three keys, so a reader
+     * can take the layout from one key for all of them. The second and fifth entries share the
+     * same location.
+     */
     public static String HOUSE_JSON = "{ \"list\": " +
             "[{\"picture\":\"assets://ic_1.jpg\", \"location\":\"潼满三村\", \"info_1\":\"2室2厅\"}," +
-            "{\"picture\":\"assets://ic_2.jpg\", \"location\":\"东陆新村六街坊\", \"info_2\":\"3室1厅\"}," +
-            "{\"picture\":\"assets://ic_3.jpg\", \"location\":\"陆家嘴新景园\", \"info_3\":\"2室1厅\"}," +
+            "{\"picture\":\"assets://ic_2.jpg\", \"location\":\"东陆新村六街坊\", \"info_1\":\"3室1厅\"}," +
+            "{\"picture\":\"assets://ic_3.jpg\", \"location\":\"陆家嘴新景园\", \"info_1\":\"2室1厅\"}," +
             "{\"picture\":\"assets://ic_4.jpg\", \"location\":\"健怡一、二村\", \"info_1\":\"2室2厅\"}," +
-            "{\"picture\":\"assets://ic_5.jpg\", \"location\":\"东陆新村六街坊\", \"info_2\":\"3室1厅\"}," +
-            "{\"picture\":\"assets://ic_6.jpg\", \"location\":\"大德村\", \"info_3\":\"2室1厅\"}," +
+            "{\"picture\":\"assets://ic_5.jpg\", \"location\":\"东陆新村六街坊\", \"info_1\":\"3室1厅\"}," +
+            "{\"picture\":\"assets://ic_6.jpg\", \"location\":\"大德村\", \"info_1\":\"2室1厅\"}," +
             "{\"picture\":\"assets://ic_7.jpg\", \"location\":\"玄德镇\", \"info_1\":\"2室2厅\"}," +
-            "{\"picture\":\"assets://ic_8.jpg\", \"location\":\"承三路\", \"info_2\":\"3室1厅\"}" +
+            "{\"picture\":\"assets://ic_8.jpg\", \"location\":\"承三路\", \"info_1\":\"3室1厅\"}" +
             "]}";
 
 }
